The parse-failure check covers only one layout: a broken entry sitting last in the server's message list. Whether a bad entry at the start of the list, or between good ones, also leaves its neighbours in place goes unchecked. A fetch loop that stops at the first bad entry, or skips the one after it, would pass today. I want the same guarantee pinned down for those positions as well, with the expected IDs spelled out. Building the broken entry should be shared rather than written out by hand in each test.

Two entries, 1 and 2, are written to the server settings before the SDK starts. The parse test `aNewestEntryThatDoesNotParseLeavesTheOthers` then appends a third JSON object. It has an id, link, title and desc but no post date, so it cannot be parsed. After writing the settings, the test expects `MelrerelManager.getMessages("0")` to return keys 1 and 2. The file's header promises more than that: that an entry which cannot be parsed does not drop its neighbours. The test only checks neighbours that come before the bad entry.

That gap matters because of how such a loop could plausibly fail. A parser that returns or breaks on the first bad entry would still produce {1, 2} in the current layout, because nothing follows entry 3. The same holds for a parser that wrongly skips the entry after a failure. Either defect would only show up when something valid comes after the broken entry. So I want two more layouts. In one, the broken entry comes first in the list. In the other, it sits between valid entries.

The broken entry is currently built inline in a long chained expression. Writing it out three times would be noisy, and the copies could drift apart, for example if one of them gained a post date by accident. I'll pull it into a small private static helper that takes the id and title and returns the JSON object. The link keeps the same form the existing test uses, now built from the id, and there is still no post date. The existing test then puts the helper's result into the array. Its behaviour and assertion stay exactly as they are.

For the middle case, I put the broken entry 3 into the array and then call `sdk.addMessage(4, "Fourth")`. The other test already calls `addMessage` after the SDK has started, and the new message reaches the next fetch. So adding 4 after the bad entry should place it later in the list. To be safe I also call `sdk.writeSettings()` afterwards, since the direct `settings` manipulation needs it. The expected result from "0" is {1, 2, 4}.

I also want to pin down that this fetch really asked from "0". The existing test notes that no messages request happens before the first fetch in a test, so index 0 of `sdk.device().received("messages")` belongs to this fetch. Its `last_id` should be "0", which ties the result to a full fetch rather than an incremental one.

For the first-position case, `JSONArray.put` only appends. So I build a new array holding the broken entry, copy the existing entries after it in order, and replace "messages" in `sdk.settings` with it before writing. This uses only the org.json calls the file already relies on, plus a new `JSONArray`, `put` on the settings object and `length`/`get` on the array. The expected keys from "0" are again {1, 2}. With a stop-at-first-failure loop this layout would give an empty set. With the present loop and the existing test alone, that defect goes unnoticed.

Here is what one input gives under the present tests and the planned ones. Take the list [1, 2, bad 3, 4]. Today no test builds it, so a loop that stops at 3 would return {1, 2} unnoticed. The new middle test expects {1, 2, 4} and would fail on such a loop. Take [bad 3, 1, 2]. The new first-position test expects {1, 2}, whereas the stopping loop would yield nothing.

I'll avoid asserting anything about what the stored last message ID becomes after a fetch that contained a bad entry. I'll also leave alone what `getMessageByID(3)` returns, and any effect on the unread count. The file does not settle those, and guessing would only make the tests brittle. The tests keep using the fully qualified `org.json` and `java.util.Arrays` names the file already uses, so no import is needed. The header comment gets a few words saying the parse check now covers the bad entry's position in the list. The licensing test and the counter test stay untouched.

Every existing assertion remains. The only change to the newest-entry test is that the broken entry is built by the helper instead of inline, with identical fields.

@@ -2,7 +2,8 @@
  * Checks the inbox data calls against messages the server holds. Each test begins with messages 1
  * and 2 written to the server settings before the SDK starts, and with the inbox opted in. The
  * tests then check three things: what the local store keeps after fetching, how reads and deletes
- * move the counters, and that an entry that cannot be parsed does not drop its neighbours. The
+ * move the counters, and that an entry that cannot be parsed does not drop its neighbours, whether
+ * it comes first, between others or last in the server's list. The
  * custom inbox stays off throughout, so any fetch here is made directly through MelrerelManager.
  */
 package com.melrerel;
@@ -72,11 +73,44 @@
     @Test
     public void aNewestEntryThatDoesNotParseLeavesTheOthers() throws Exception {
         // The newest entry has no post date.
-        sdk.settings.getJSONArray("messages").put(new org.json.JSONObject().put("id", 3).put("link", "http://example.test/3")
-                .put("title", "Third").put("desc", "Third text"));
+        sdk.settings.getJSONArray("messages").put(entryWithoutPostDate(3, "Third"));
         sdk.writeSettings();
         // Fetching from "0" still yields 1 and 2 although entry 3 comes last in the list.
         assertEquals(new TreeSet<>(java.util.Arrays.asList(1L, 2L)),
                 new TreeSet<>(MelrerelManager.getMessages("0").keySet()));
     }
+
+    @Test
+    public void anEntryBetweenOthersThatDoesNotParseLeavesTheOthers() throws Exception {
+        // Entry 3 has no post date and is followed by a valid entry 4.
+        sdk.settings.getJSONArray("messages").put(entryWithoutPostDate(3, "Third"));
+        sdk.addMessage(4, "Fourth");
+        sdk.writeSettings();
+        // The entry after the broken one is still kept.
+        assertEquals(new TreeSet<>(java.util.Arrays.asList(1L, 2L, 4L)),
+                new TreeSet<>(MelrerelManager.getMessages("0").keySet()));
+        // Index 0 is the only messages request in this test; it asks from last_id 0.
+        assertEquals("0", ((org.json.JSONObject) sdk.device().received("messages").get(0)).getString("last_id"));
+    }
+
+    @Test
+    public void aFirstEntryThatDoesNotParseLeavesTheOthers() throws Exception {
+        // Entry 3 has no post date and is moved ahead of 1 and 2 in the list.
+        org.json.JSONArray listed = sdk.settings.getJSONArray("messages");
+        org.json.JSONArray reordered = new org.json.JSONArray().put(entryWithoutPostDate(3, "Third"));
+        for (int i = 0; i < listed.length(); i++) {
+            reordered.put(listed.get(i));
+        }
+        sdk.settings.put("messages", reordered);
+        sdk.writeSettings();
+        // Fetching from "0" still yields 1 and 2 although the broken entry comes first.
+        assertEquals(new TreeSet<>(java.util.Arrays.asList(1L, 2L)),
+                new TreeSet<>(MelrerelManager.getMessages("0").keySet()));
+    }
+
+    // A server entry with id, link, title and text but no post date, so it cannot be parsed.
+    private static org.json.JSONObject entryWithoutPostDate(long id, String title) throws Exception {
+        return new org.json.JSONObject().put("id", id).put("link", "http://example.test/" + id)
+                .put("title", title).put("desc", title + " text");
+    }
 }
